On the companion screen an author can open a companion's details and press the remove button. The request is built from the position that companion had when the dialog was opened. But the list can be fetched again while the dialog is open, for example when someone accepts an invite, and the order or length may change. The wrong person can then be removed, or the app can crash on an index past the end of the list. Removal should always target the companion whose details are shown. If that person is no longer in the reloaded list, the dialog should not act on anyone.

Today `showInfoDialog(i)` fills the details dialog from `models.get(i)` and stores `i` in the dialog with `setCurrentIndex`. When the author presses the remove button, the `removeCompanion` listener reads that index back with `removeDialog.getCurrentIndex()`. It then calls `models.get(i).getAccount()` twice, once for the request and once for the `removerMap` key. The index is a position in `models` at the moment the dialog opened, and nothing keeps it in step with the list afterwards.

The list does change behind an open dialog. The broadcast receiver calls `companionHandle.getAllCompanion(seqId)` whenever an invite for this itinerary is accepted. The GET_ALL_COMPANION reply clears `models` and fills it again from whatever the server returns. The item-click guard only checks `currentIndex == -1`, which stops a second removal but not a reload. So the stored index can point at someone else, or past the end of a shorter list.

Take a concrete case. The grid holds A, B and C, and the author taps B, so the dialog keeps 1. An accepted invite triggers a reload that returns A, D, B and C. Pressing remove now sends a request for `models.get(1)`, which is D, and D is removed even though the dialog shows B. In a second case the grid holds A and B, the author opens B, and the reload returns only A. Then `models.get(1)` throws and the activity dies.

The stable thing to key on is the account of the person shown, not a position. I keep that account in a new field that `showInfoDialog` sets next to the existing `setCurrentIndex` call. The remove listener then finds the companion's current position by account through a small lookup helper over `models`. If the helper finds nobody, the listener closes the dialog, shows a short notice and sends nothing. If it finds the companion, the request goes out for that account. `removerMap` stores the position the companion has now, and `currentIndex` is set to it as before, so the pending-removal guard keeps working unchanged.

I considered patching the index in the dialog from the GET_ALL_COMPANION handler after each reload. That spreads the same bookkeeping across two places, and it still needs an account to find the new index. Keeping the account as the source of truth is simpler. It also matches what the REMOVE_COMPANION branch already does: that branch matches the reply's `getId()` against `getAccount()`, because the list may have been fetched again since. The same helper can replace that inline loop. The behaviour there stays the same: the first match is removed, no match removes nothing, and `setAdapterChange()` still runs. I keep `setCurrentIndex` on the dialog, since `CompanionDialog` lives elsewhere and probably still expects it. It just stops being what decides who is removed.

A reload can also leave the dialog showing someone who is no longer there. After the GET_ALL_COMPANION handler has refilled `models` and dismissed the progress dialog, I close the details dialog whenever its account is not found. Calling `dismiss()` on a dialog that is already hidden does no harm, so a plain existence check on `removeDialog` is enough. A null reply leaves `models` empty, so the lookup finds nobody and the dialog closes, which is right because the grid shows nobody.

There are a few edge cases. A companion with a null account never matches, because the helper returns -1 for a null key. In that case the listener refuses rather than sending a request with null. The pending-removal guard is unaffected. `currentIndex` is still set only when a request is actually sent, and it is still reset in the REMOVE_COMPANION branch. A refused press therefore does not lock the grid. The account field is overwritten on every call to `showInfoDialog`. Because the dialog is created once and reused, it always reflects the latest row opened.

Only two comments become false and need rewording. One is the note in the remove listener that the index comes from the dialog. The other is the remark in `showInfoDialog` that `removeCompanion` reads the index back. I also document the new field next to `currentIndex`.

A test should pin down the first example. Open B at index 1, deliver a GET_ALL_COMPANION message whose list is A, D, B, C, then press remove. `removeCompanion` must be called with B's account, and `removerMap` must map B to 2. In the second example, open B, deliver a reply holding only A, and expect the details dialog to be dismissed with no exception. A remove press at that point must send no request and leave `currentIndex` at -1. The plain path also needs a check. With no reload in between, a tap followed by remove should still send the tapped account, and a success reply with that id should drop it from the grid.

@@ -93,6 +93,11 @@
      * reply resets it, and grid taps are ignored meanwhile.
      */
     private int currentIndex = -1;
+    /**
+     * Account of the companion shown in the details dialog. Removal is sent for this account, so a
+     * reload of the list while the dialog is open cannot change who is removed.
+     */
+    private String selectedAccount;
     private CustomProgressDialog customProgressDialog;
     private boolean groupCreated = false;
     private double hNumber;
@@ -185,17 +190,39 @@
     private View.OnClickListener removeCompanion = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The index comes from the dialog, not from the last click. removerMap keeps it under
-            // the account.
-            int i = removeDialog.getCurrentIndex();
-            companionHandle.removeCompanion(seqId, models.get(i).getAccount());
-            removerMap.put(models.get(i).getAccount(), i);
+            // The list may have been fetched again since the dialog opened, so the companion is
+            // looked up by the account shown rather than by the index the dialog kept. removerMap
+            // keeps the index it has now under that account.
+            int i = indexOfAccount(selectedAccount);
+            if (i == -1) {
+                removeDialog.dismiss();
+                Toast.makeText(instance, "该同伴已不在列表中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            companionHandle.removeCompanion(seqId, selectedAccount);
+            removerMap.put(selectedAccount, i);
             removeDialog.dismiss();
             currentIndex = i;
             customProgressDialog.setMessage("正在移除...");
             customProgressDialog.show();
         }
     };
+
+    /**
+     * Returns the position of the companion with this account in models, or -1 when it is not
+     * there.
+     */
+    private int indexOfAccount(String companionAccount) {
+        if (companionAccount == null) {
+            return -1;
+        }
+        for (int j = 0; j < models.size(); j++) {
+            if (companionAccount.equals(models.get(j).getAccount())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setLayoutParams() {
@@ -243,6 +270,11 @@
                         setAdapterChange();
                     }
                     customProgressDialog.dismiss();
+                    // A reload can drop the companion shown in the details dialog; the dialog then
+                    // no longer describes anyone in the grid and is closed.
+                    if (removeDialog != null && indexOfAccount(selectedAccount) == -1) {
+                        removeDialog.dismiss();
+                    }
                     break;
                 case CompanionHandle.ADD_COMPANION:
                     // An add request only reports the text it got back; the grid is refreshed
@@ -256,11 +288,9 @@
                     if (resultModel != null && resultModel.getCode().equals("移除成功")) {
                         Toast.makeText(instance, "移除成功", Toast.LENGTH_SHORT).show();
                         // The list may have been fetched again since, so the row is matched by account.
-                        for (int j = 0; j < models.size(); j++) {
-                            if (resultModel.getId().equals(models.get(j).getAccount())) {
-                                models.remove(j);
-                                break;
-                            }
+                        int removed = indexOfAccount(resultModel.getId());
+                        if (removed != -1) {
+                            models.remove(removed);
                         }
                         setAdapterChange();
                     } else {
@@ -342,9 +372,11 @@
 
         }
         CompanionInfoModel model = models.get(i);
+        selectedAccount = model.getAccount();
         removeDialog.show();
         removeDialog.setData(model.getIco(), model.getNickName(), model.getUserName());
-        // The dialog keeps the index, and removeCompanion reads it back from there.
+        // The dialog still keeps the index, but removeCompanion looks the companion up by
+        // selectedAccount, since the list may be reloaded while the dialog is open.
         removeDialog.setCurrentIndex(i);
     }
 
